A job card in the horizontal row shows the job's address, but an agent can do nothing with it there. The only gesture on the card is a tap, which opens the job, so reusing the address in a map app or a message means retyping it. Holding a card that has an address should copy that address to the clipboard and confirm that the copy happened. The hold must not also count as a tap on the job. Cards without an address should offer no such action, and a normal tap should work exactly as it does today.

At the end of a bind, `constraintMain` gets one listener, and that click listener calls `mInterface.onHorizontalTaskClick` with the job, `parentPos` and `parentViewHolder`. Nothing there handles a hold. Unless the layout itself makes the card long-clickable, Android treats a press that is held and then released on the card as a click, so holding the card probably just opens the job. The address is readable on the card, but there is no way to take it elsewhere.

The obvious place for the gesture seems to be `textViewLocation`, since that view holds the address. I decide against it because a long-clickable view consumes the touches that land on it. If the address text took the hold, an ordinary tap on that text would no longer reach `constraintMain`, and part of the card would stop opening the job. Putting the long-click listener on `constraintMain`, beside the existing click listener, keeps both gestures on one view, and the framework separates them. Returning `true` from the long-click listener tells the framework that the hold is consumed, so no click follows on release.

I could also add a method to `HorizontalTaskInterface` and let the owner do the copying. The owner is `TasksListFragment`, which receives its listener role through `TaskListAdapterNew`, and neither of them has anything to add to the operation. The adapter already has the job and `mContext`, which is all that a clipboard write needs. So I keep the interface and the constructor as they are, and the place in `TaskListAdapterNew` that builds this adapter still compiles and passes the same arguments.

Holders are recycled, so the bind has to handle both cases. If a card with an address only set the listener and a card without one did nothing, a reused holder would still copy the previous job's address. The branch without an address therefore clears the listener. Clearing alone is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is given `null`, and accessibility services would then announce an action that does nothing. For that reason `isLongClickable` is set to `false` after the listener is cleared, in that order. The condition is `Utils.isEmpty(job.address)`, called in the same way as elsewhere in this file.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below level 33 I show a toast whose text is the copied address. That confirms what was copied and needs no new translated string. I compare against a named constant holding 33, because the `Build.VERSION_CODES` entry for that level would only compile if the project's compile SDK is recent enough, which I would otherwise have to check.

Take a job whose address is "12 Mill Road" on a device at API level 31. Today, holding its card and letting go most likely ends in `onHorizontalTaskClick`. With the new listener, the clipboard contains "12 Mill Road", a short toast shows the same text, and the callback is not invoked. At API level 34 the clipboard result is the same, but only the system's own notice appears.

Now suppose the same holder is bound again to a job whose address is empty. The text and the pin are already hidden in that case. The long-click listener is now `null` and `isLongClickable` is `false`, so a hold copies nothing and the card behaves as it does today.

Tests should pin down that a long click on a card with an address puts exactly that text on the clipboard and does not call the interface, and that a plain click still calls it with the same three values. The most valuable case binds one holder first with an address and then without, and checks that the card is no longer long-clickable. One thing still has to be checked by hand, namely whether the outer task row reacts to a hold itself, because the card now consumes that gesture first.

@@ -4,14 +4,19 @@
  * badge. Every bind first restores the tag text, tag colour and pin tint that the view holder
  * captured at inflation, then applies the job's own overrides. The delayed badge depends on the
  * shared parent task item, not on the job. A click hands the job back to the caller's interface,
- * together with the parent position and parent view holder the adapter was built with.
+ * together with the parent position and parent view holder the adapter was built with. Holding a
+ * card whose job has an address copies that address to the clipboard and does not count as a click.
  */
 package com.lordato.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lordato.R
@@ -154,9 +159,42 @@
         // A new listener is set on every bind, so the lambda captures this bind's job rather than
         // one from an earlier use of the recycled holder.
         holder.binding.constraintMain.setOnClickListener { mInterface.onHorizontalTaskClick(job, parentPos,parentViewHolder) }
+        // The hold is handled by the whole card, not by the address text, because a long-clickable
+        // text view would swallow the taps that are meant to open the job.
+        if (!Utils.isEmpty(job.address)) {
+            val address = job.address.toString()
+            holder.binding.constraintMain.setOnLongClickListener {
+                copyAddress(address)
+                true
+            }
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so the flag has to be
+            // reset after the listener of an earlier job is cleared.
+            holder.binding.constraintMain.setOnLongClickListener(null)
+            holder.binding.constraintMain.isLongClickable = false
+        }
     }
 
     override fun getItemCount() = jobs.size
+
+    /**
+     * Puts the address on the clipboard as plain text. Where the system does not confirm the copy
+     * itself, a toast shows the copied address.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * From Android 13 on, the system shows its own notice after a clipboard write.
+         */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 
     /**
      * The defaults are read when the holder is created, before any bind changes the views, which
